Every module talks to the service registry with string keys built as `SomeInterface.class.getSimpleName()`, and every lookup comes back as a plain `Object` that the caller must cast. The key is rebuilt by hand at each call site, and the cast is unchecked. A wrong object under a key only fails later, as a `ClassCastException` or a silent null. I'd like to register, look up and remove a service by passing its interface class directly. Lookups should come back already typed, and return null instead of throwing when the stored object is not that type. The existing string-keyed calls must keep working unchanged.

The registry keeps services in a `HashMap<String, Object>` and exposes `addService(String, Object)`, `getService(String)` and `removeService(String)`. All three are synchronized and all three return early on an empty name. `getService` returns whatever `Object` sits under the key. The class comment already names the cost of that: callers cast to the interface they expect.

Across the program the key is always the simple name of a service interface. Components register with `IUserService.class.getSimpleName()`, `IToolsService.class.getSimpleName()` and so on. Consumers look up with the same expression and then either cast in Java or use `as?` in Kotlin. The key and the expected type are therefore the same piece of information, spelled twice at every call site. Nothing ties the registered object to the interface whose name it is stored under.

What I want is a second, class-based form of each operation. `getService(Class<T>)` looks up `serviceClass.getSimpleName()` and returns a `T`. `addService(Class<T>, T)` stores the service under that same derived key. `removeService(Class<?>)` removes it. On the registering side, the generic signature makes the compiler check that the service implements the interface. `addService(IToolsService.class, new ToolsService())` only compiles if `ToolsService` is an `IToolsService`, because `Class<T>` pins `T`.

I derive the key with `getSimpleName()` rather than `getName()`. Every existing registration and lookup uses the simple name. A class-based lookup has to find services that modules still register through the string form, and the reverse must hold too. Switching to fully qualified names would split the map into two key spaces, and old and new callers would stop seeing each other's services. Keeping the simple name also means the stored layout of the map does not change at all.

For the typed lookup, I check `serviceClass.isInstance(service)` before `serviceClass.cast(service)`. Suppose some module stores an unrelated object under "IWebService". Today a Java caller that casts gets a `ClassCastException`, and a Kotlin caller with `as?` gets null. The new lookup returns null in that case, which matches what the safe Kotlin callers already expect and never throws. `isInstance(null)` is false, so a missing entry also yields null without a separate branch.

The two non-lookup overloads delegate to the string versions. Those already do the empty-name and null-service checks and hold the lock, so the behaviour stays identical whichever form a module uses. The typed `getService` is synchronized itself, since it reads the map directly. Each new method returns early on a null class, in the same spirit as the existing `TextUtils.isEmpty` guards, instead of throwing from `getSimpleName()`.

Overload resolution needs a check. Every current call passes a `String` expression, from either `getSimpleName()` in Java or `simpleName` in Kotlin, so it still binds to the string overload and gets exactly what it gets today. Only a bare `null` literal would be ambiguous, and no caller passes one. The class comment's sentence about casting becomes only half true, so I rewrite it to describe both forms. The component-side methods stay untouched.

Two examples show the difference. Suppose `UserComponent` has stored a `UserService` under "IUserService". `getService(IUserService.class)` returns that instance typed as `IUserService`, and `getService("IUserService")` still returns the same object as `Object`. Now suppose a `String` value has been stored under "IToolsService". `(IToolsService) getService("IToolsService")` throws, while `getService(IToolsService.class)` returns null. A test should pin down a round trip through the class-based add, get and remove. It should also cover interoperability in both directions with the string forms, null from the typed lookup for a mismatched or absent entry, and a no-op for a null class.

@@ -2,8 +2,10 @@
  * Process-wide registry holding two name-keyed maps: components loaded by class name and service
  * objects stored under a string key. registerComponent instantiates an IComApplication by
  * reflection and runs its onCreate, which can call addService, as WebComponent does.
- * unRegisterComponent runs onStop, which can call removeService. getService returns Object, so
- * callers cast to the interface they expect.
+ * unRegisterComponent runs onStop, which can call removeService. Services can be addressed either
+ * by a string key or by their interface class, whose simple name is then used as the key, so both
+ * forms reach the same entries. getService(String) returns Object and callers cast it themselves;
+ * getService(Class) returns the service already typed, or null if the entry is of another type.
  */
 package com.lordatix.routerkit.component;
 
@@ -45,11 +47,39 @@
         mServiceMap.put(serviceName, service);
     }
 
+    /**
+     * Registers the service under the simple name of the given interface, the same key that
+     * getService(String) expects. The type parameter makes the compiler check that the service
+     * implements that interface.
+     */
+    public <T> void addService(Class<T> serviceClass, T service) {
+        if (serviceClass == null) {
+            return;
+        }
+        addService(serviceClass.getSimpleName(), service);
+    }
+
     public synchronized Object getService(String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
         return mServiceMap.get(serviceName);
+    }
+
+    /**
+     * Looks the service up under the simple name of the given interface and returns it typed.
+     * Returns null when nothing is stored under that name or when the stored object does not
+     * implement the interface, instead of leaving the caller to fail on a cast.
+     */
+    public synchronized <T> T getService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        Object service = mServiceMap.get(serviceClass.getSimpleName());
+        if (serviceClass.isInstance(service)) {
+            return serviceClass.cast(service);
+        }
+        return null;
     }
 
     /**
@@ -82,6 +112,13 @@
         mServiceMap.remove(serviceName);
     }
 
+    public void removeService(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return;
+        }
+        removeService(serviceClass.getSimpleName());
+    }
+
     public void unRegisterComponent(String className) {
         if (TextUtils.isEmpty(className)) {
             return;
